When playback is paused, the receive side keeps queueing P25 audio up to its 30-frame cap, and the playback loop only ever takes one frame per 20 ms tick. After resuming, or after a burst of late packets, the listener therefore stays up to about 600 ms behind live for the rest of the transmission, and the loop never catches up. Add an optional limit on how many frames the playback loop may have waiting, so that excess old audio is dropped and the delay stays bounded. Keep how the existing callers behave today unchanged.

The playback mode of the worker runs a fixed tick of one 20 ms frame. Each tick takes the queue lock and removes at most one frame, and only when the jitter-buffer condition holds: at least 4 frames queued, no recorded frame time, or a last frame older than 300 ms. While `client.paused` is true the loop hits `continue` before touching the queue. The comment there already says that frames pile up to the 30-frame cap in handlePacket during that time. Nothing on the playback side ever shrinks the queue except `removeFirst` one frame at a time and the `clear()` in the tail flush.

That makes latency sticky. Frames arrive at about the same rate as they are played, so a queue that has grown to 30 frames stays near 30 frames. The listener hears everything 600 ms late until the transmission ends and the queue drains. The same holds after any burst in which packets arrive faster than one per tick. For a radio monitor, being current matters more than hearing every old frame, so the worker should be able to drop the oldest frames beyond a limit.

I want this as an option on the worker itself, because the worker alone decides when frames leave the queue. I'll add a three-argument constructor that takes the backlog cap and a public final `maxBacklogFrames` field. The existing two-argument constructor delegates with 0, and 0 means no cap. P25Client builds all three workers with the two-argument form, so today's behaviour stays the same until a caller opts in. Only the playback mode reads the field. The receive and keep-alive modes ignore it.

I considered lowering the 30-frame cap where frames are queued, but that cap lives in handlePacket, not here. It would also throw away frames while paused even when nobody wants a bounded delay. Trimming at the consumer, just before the play decision, keeps the policy in one place and under the same `queueLock` section that already decides what to play. The trim runs after the pause check, so the queue is still left untouched while paused, and the first tick after resuming does the catching up.

One edge case is a cap smaller than the jitter buffer's start depth. With a cap of 2 the queue could never reach 4 frames, so playback would only start when the last frame was more than 300 ms old, and normal audio would stall. I'll raise any positive cap below 4 to 4, and treat 0 or a negative value as no cap. I'll also add a volatile `droppedFrames` counter that the trim increments. That way a caller or a test can see that frames were discarded rather than played, since nothing else records it.

Two examples show the effect. With a cap of 8 and 30 frames queued when the pause ends, the current code plays one frame per tick and stays about 600 ms behind. The new code drops 22 frames on the first tick, adds 22 to `droppedFrames`, and then plays the next frame from an 8-frame queue, about 160 ms behind. With no cap, or with 6 frames queued under a cap of 8, the loop does exactly what it does now and drops nothing.

The trim does not touch `lastAudioTime`, `silenceSince` or `transmissionEnded`, so the tail-flush logic and its `saveRecording` call behave as before. The trim runs inside the same `synchronized (client.queueLock)` block as the play decision. It therefore cannot race with handlePacket appending frames, and the size it trims to is the size the jitter condition then checks.

I'll update the header comment and the pause comment so they mention the optional cap. A test should pin down four things. Under a cap of 8, 30 queued frames leave 7 after the first unpaused tick, since one is also played, and `droppedFrames` reads 22. Caps of 1 to 3 behave as 4. A cap of 0, the two-argument default, never drops a frame. Nothing is trimmed while `paused` stays true.

@@ -4,7 +4,8 @@
  * paces decoded audio to the player at one frame per 20 ms. Every loop stops once client.running
  * turns false, and disconnect also interrupts the threads and closes the socket. The playback loop
  * shares audioQueue with the receive loop under queueLock. It ends a transmission by saving a
- * recording and resetting the client's per-transmission fields.
+ * recording and resetting the client's per-transmission fields. The playback loop can optionally
+ * cap its backlog, dropping the oldest queued frames so the delay behind live audio stays bounded.
  */
 package app.dmr;
 
@@ -21,10 +22,23 @@
 public final class P25Worker implements Runnable {
     public final int mode;
     public final P25Client client;
+    // Largest number of queued frames the playback loop lets build up before dropping the oldest
+    // ones. 0 keeps every frame, which is what the two-argument constructor gives.
+    public final int maxBacklogFrames;
+    // Frames the playback loop discarded because of maxBacklogFrames.
+    public volatile long droppedFrames;
 
     public P25Worker(P25Client client, int mode) {
+        this(client, mode, 0);
+    }
+
+    // Only the playback mode reads maxBacklogFrames; the other modes ignore it. A value of 0 or
+    // less means no cap. A positive cap below 4 is raised to 4, because the jitter buffer needs 4
+    // queued frames to start playing normally.
+    public P25Worker(P25Client client, int mode, int maxBacklogFrames) {
         this.mode = mode;
         this.client = client;
+        this.maxBacklogFrames = maxBacklogFrames <= 0 ? 0 : Math.max(4, maxBacklogFrames);
     }
 
     @Override
@@ -101,7 +115,8 @@
                     }
 
                     // While paused, ticks keep going but the queue is left untouched, so frames
-                    // pile up to the 30-frame cap in handlePacket.
+                    // pile up to the 30-frame cap in handlePacket. With a backlog cap set, the
+                    // first tick after resuming trims that pile down to the cap.
                     if (client.paused) {
                         continue;
                     }
@@ -110,6 +125,21 @@
                     short[] audio = null;
                     boolean flushTail = false;
                     synchronized (client.queueLock) {
+                        // With a backlog cap set, the oldest frames beyond it are dropped so the
+                        // delay behind live audio cannot grow past cap * 20 ms. With a cap of 8
+                        // and 30 frames queued after a pause, 22 frames are dropped and playback
+                        // resumes 160 ms behind instead of 600 ms.
+                        if (maxBacklogFrames > 0) {
+                            int dropped = 0;
+                            while (client.audioQueue.size() > maxBacklogFrames) {
+                                client.audioQueue.removeFirst();
+                                dropped++;
+                            }
+                            if (dropped > 0) {
+                                droppedFrames += dropped;
+                            }
+                        }
+
                         // Acts as a small jitter buffer. Play starts when at least 4 frames are
                         // queued, or when no frame time is recorded, or when the last frame is
                         // over 300 ms old and the stream seems stalled. With 2 frames queued and
